Deleting a permission leaves its method assignments behind. The PermissionMethod rows keyed on that permission id are never removed. Depending on the schema, one of two things happens. The delete may fail on a foreign key, so a permission that still has methods assigned can never be removed. Otherwise the orphaned rows stay, and listing or counting a permission's EJB methods still returns entries for a permission that no longer exists.

Deleting a permission should also remove every method assignment that belongs to it. After the delete, nothing should remain that refers to the permission.

Today deletePermission converts the incoming PermissionVO into a Permission through PVFactory and passes that single object to the inherited delete. Nothing else happens. The method assignments live in a separate entity, PermissionMethod, whose composite key carries the permission id as pk.permissionId. The file itself shows that link: findEjbMethodsByPermissionId and getEjbMethodsByPermissionIdCount both filter on pm.pk.permissionId. The DAO knows how to find those rows, but the delete path ignores them.

The consequence depends on the database, which I have not checked. If there is a foreign key from the permission-method table to the permission table without a cascade, delete(po) probably throws. It surfaces as a DBAccessException, and the permission cannot be deleted until someone removes every assignment by hand through deletePermissionMethod. If there is no such constraint, the permission row goes away while its assignments stay. Take a permission "P1" with two methods assigned. After deletePermission, getEjbMethodsByPermissionIdCount("P1") still returns 2, and findEjbMethodsByPermissionId("P1", 0, 10) still pages out two VOs for a permission that getPermissionByPk can no longer find. With the fix, both PermissionMethod rows go first, then the permission, and the same count returns 0.

The fix stays inside this DAO, because BaseDao offers no bulk delete. The calls this file already makes are add, update, delete, query, queryWithOutOrderBy, getCount and findByPk. So I load the matching PermissionMethod objects and delete them one by one before deleting the Permission. queryWithOutOrderBy returns persistent objects: every other finder here passes its result through getVOList, and findAllLogMethod hands the raw query result back as LogMethod objects. So each element can be cast to PermissionMethod and given to the same delete that deletePermissionMethod already uses.

To fetch every row rather than one page, I pass 0 and Integer.MAX_VALUE as first index and length. The program already uses that idiom when it reads all log methods. I use queryWithOutOrderBy rather than query, matching findEjbMethodsByPermissionId. Order does not matter for a delete, and this keeps the lookup identical to the finder whose results it is meant to clear.

I put the lookup and loop in a private helper next to the two methods that share its where clause, taking the permission id as a String. The id comes from po.getPermissionId() on the converted Permission. I expect that to be a String, since getPermissionByPk and findEjbMethodsByPermissionId both take the id as a String, but that still has to be confirmed against the Permission class. The helper is private, so no caller's surface changes. SecurityAccessBean keeps calling deletePermission with the same VO and gets the same void result; only the effect is wider.

I considered a database cascade or a Hibernate mapping cascade instead. Both live outside this file and would change how the schema or mappings behave for every user of them. Adding the same behaviour to deleteEjbMethod would be the mirror case. But I would have to guess the name of the method-id field inside PermissionMethodPK, and a wrong HQL path only fails at runtime, so I leave that side alone.

Edge cases. A permission with no assignments gives an empty list, the loop does nothing, and the permission is deleted exactly as before. A null permission id binds a null parameter, so "= :PERMISSION_ID" matches no rows, and the behaviour again falls back to today's single delete. If deleting one assignment fails, the DBAccessException propagates before the permission itself is touched. Whether earlier assignment deletes in that run are rolled back depends on how BaseDao scopes transactions, which is probably per call. Two comments become false with this change. The header says deletes just hand the PO to BaseDao. The count method's comment names only the finder as sharing its where clause. I update both.

A test should create a permission with two PermissionMethod rows, call deletePermission, and assert three things. getEjbMethodsByPermissionIdCount for that id returns 0. findEjbMethodsByPermissionId returns an empty list. Rows belonging to a different permission are untouched. A second case deletes a permission with no assignments and checks it still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Persists and pages three kinds of access-control records, Permission, PermissionMethod and
  * EjbMethod, plus a paged read of LogMethod. Write methods turn the incoming VO into a persistent
- * object through PVFactory and hand it to the BaseDao add, update or delete. Read methods come in
+ * object through PVFactory and hand it to the BaseDao add, update or delete. Deleting a Permission
+ * first deletes the PermissionMethod rows keyed on its id, so no method assignment outlives the
+ * permission it belongs to. Read methods come in
  * pairs: a paged find converting results back into VOs, and a count using the same entity and
  * where clause so callers can compute page totals.
  */
@@ -37,6 +39,9 @@
 	
 	public void deletePermission(PermissionVO permissionVo) throws DBAccessException{
 		Permission po = (Permission)PVFactory.getInstance().getPO(permissionVo);
+		// Remove the permission's method assignments first; otherwise they are left pointing at a
+		// permission that no longer exists (or block the delete if the table enforces the link).
+		deletePermissionMethodsByPermissionId(po.getPermissionId());
 		delete(po);
 	}	
 	
@@ -102,9 +107,23 @@
 		return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map, firstIndex, maxLength));
 	}	
 
+	// remove every PermissionMethod row that belongs to the given permission
+	private void deletePermissionMethodsByPermissionId(String permissionId) throws DBAccessException {
+		// Same where clause as findEjbMethodsByPermissionId, read without paging limits so that
+		// every assignment of the permission is deleted, not just the first page.
+		String hql = "from PermissionMethod pm where pm.pk.permissionId = :PERMISSION_ID ";
+		HashMap map = new HashMap();
+		map.put("PERMISSION_ID", permissionId);
+		List methods = queryWithOutOrderBy(hql, map, 0, Integer.MAX_VALUE);
+		for (Object method : methods) {
+			delete((PermissionMethod) method);
+		}
+	}
+
 	public int getEjbMethodsByPermissionIdCount(String permissionId) throws DBAccessException {
 		// Must keep the same where clause as findEjbMethodsByPermissionId, or the count will not
-		// match the rows the paged query can return.
+		// match the rows the paged query can return. deletePermissionMethodsByPermissionId uses
+		// it as well, so the count for a deleted permission drops to zero.
 		String hql = "select count(*) from PermissionMethod pm where pm.pk.permissionId = :PERMISSION_ID ";
 		HashMap map = new HashMap();
 		map.put("PERMISSION_ID", permissionId);
